Some comic search results have no title, so the card shows the body text in its place. That text always starts from its first character. If the searched word first appears far into a long body, the tinted word probably falls outside the part of the card a user can read, and nothing explains why the result matched. For untitled results, the card should show the body from shortly before the first match, with a sign that earlier text is left out. Early matches, real titles, searches without tokens, and users without keyword highlighting should look as they do today. Logged card info should keep the whole body text.

In `onBindViewHolder` the card chooses its title in three steps: a non-empty `body?.title`, otherwise an empty string when `body?.text` is empty too, otherwise the whole `body?.text`. The result goes to `highlightKeywords` and then straight into `tvTitle`. So a body that stands in for a title is treated like a title, although a body can be a long post in which the searched word appears late. The tint is then correct, but it is applied at an offset that a card in a search list probably never displays.

I want the card to move the visible window of the text, not to change the matching. When the body is the fallback and its first match is late, the text should begin a few characters before that match and carry a leading ellipsis. Real titles stay out of scope: an author wrote them to be read from the start, and cutting one would misquote it.

The cut has to happen before highlighting, because `highlightKeywords` computes its span offsets from the string it receives. If I pass it the shortened string, the spans land correctly without any offset translation. For that reason I put the excerpt step inside the last branch of the title choice and leave the span loop alone. Both steps need the same tokens, so I read `tokensProvider()` once into a local instead of calling it twice and risking two different lists in one bind.

A layout-based approach would be more exact: measure `tvTitle`, find out which characters fit, and cut only if the match is hidden. However, that depends on a completed layout pass, and at bind time a recycled view has not been measured with the new text. Changing the text after layout could also change the card height in the list. A fixed character rule is cruder but gives the same result on every bind. I choose 16 as the last match offset that leaves the text whole, and 8 as the number of characters kept before the match. Both are judgement calls and still have to be checked against the real title width and line limit.

Take a null title, the text "This week I finally read all of the Naruto manga" and the token "naruto". Today `tvTitle` gets the whole sentence, with the span on 36 to 42. With the new rule the match at 36 is past 16, so the cut is at 28, which is the space before "of". Leading whitespace is trimmed, and the card shows "…of the Naruto manga" with the span on 8 to 14. For the text "Naruto Run" and the token "run", the match is at 7, so the text is shown whole, exactly as now.

With several tokens, the leftmost match of any of them decides. That keeps the earliest relevant part on the card, and no tinted match is cut away. `findAnyOf` with `ignoreCase = true` does this directly and returns an offset into the original text, so the cut never relies on a lowercased copy. Its case rules could differ from `lowercase()` for a few unusual letters. The worst outcome there is an excerpt without a tint or a body left whole, which I accept. Empty tokens must be filtered out first, because an empty string would match at offset 0 and suppress every excerpt.

The cut position can also fall between the two halves of a surrogate pair, which is realistic for posts containing emoji. In that case I step back one character, so the whole emoji is kept. The index is always valid, because a match beyond 16 minus 8 leaves at least 9, and the match itself lies inside the text.

The excerpt only makes sense when the match is tinted, so it follows the same AB switch that `highlightKeywords` checks. I move that check into a small private function, so that the two call sites cannot drift apart. `highlightKeywords` still tests for empty tokens and empty text before asking the switch. The group with highlighting enabled does now also get excerpts, which whoever evaluates that experiment should know.

The log side needs a decision too. The comment above `getCardInfoLog` says its title choice mirrors the bind code, falling back to the body text. I keep logging the whole body, since a value that varied with the search tokens would make the same feed look different in the data. The comment has to say so, because the card and the log can now differ. The class comment on `tokensProvider` also needs a mention of the body text. The constructor does not change, so the caller that passes its keyword list provider as the fourth argument keeps compiling and simply gets the new excerpts.

A test should bind feeds and read the title view. It should pin the late match above, including its span offsets, and the boundary: a match at 16 stays whole, while one at 17 is cut. It should also cover a late match in a real title, an empty token list, the switch being off, a body without any match, and an emoji straddling the cut, where only the last one should show an ellipsis.

@@ -61,7 +61,7 @@
 
 /**
  * tokensProvider is read again on every full bind. Its default empty list makes highlightKeywords
- * return the title unchanged.
+ * return the title unchanged and keeps a body text that stands in for a title whole.
  */
 class ComicSearchResultFeedCardVH(
     group: ViewGroup,
@@ -72,6 +72,14 @@
 
     companion object {
         private const val HIGHLIGHT_COLOR = -1756108
+
+        // A body text whose first match starts at or before this offset is shown whole.
+        private const val EXCERPT_KEEP_LIMIT = 16
+
+        // Characters kept before the first match when the body text is cut. Must stay below
+        // EXCERPT_KEEP_LIMIT.
+        private const val EXCERPT_LEAD_CHARS = 8
+        private const val EXCERPT_ELLIPSIS = "…"
     }
 
     private var ivCover: ImageView? = null
@@ -141,7 +149,8 @@
     // Builds nested JSON. An inner object holding id, type, cover url, title and like count is
     // serialized to a string and wrapped with the adapter position. The cover and title choices
     // mirror showCover and onBindViewHolder: type 3 uses the appended cover, other types the media
-    // url, and the title falls back to the body text, then to an empty string.
+    // url, and the title falls back to the body text, then to an empty string. The body text is
+    // logged whole, even when the card shows only an excerpt of it.
     private fun getCardInfoLog(): String? {
         val data = currentData ?: return null
         val content = data.feedContent
@@ -200,16 +209,18 @@
         val body = content.body
         showCover(data, content)
         // Prefers a non-empty title, then the text. For example, a null title with text "abc"
-        // gives "abc", and an empty title with empty text gives an empty string.
+        // gives "abc", and an empty title with empty text gives an empty string. Only the text is
+        // cut to its first match; a real title is always shown from its start.
+        val tokens = tokensProvider()
         val title = if (!TextUtils.isEmpty(body?.title)) {
             body?.title
         } else if (TextUtils.isEmpty(body?.text)) {
             ""
         } else {
-            body?.text
+            body?.text?.let { excerptAroundMatch(it, tokens) }
         }
         val keyword = title ?: ""
-        tvTitle?.text = highlightKeywords(keyword, tokensProvider())
+        tvTitle?.text = highlightKeywords(keyword, tokens)
         showUserInfo(data)
         // Replaced on every full bind, so the listener always captures the feed currently shown.
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -242,11 +253,7 @@
         // Returns the plain text when there are no tokens, when the text is empty, or when the AB
         // test switch is off.
         if (tokens.isEmpty() || text.isEmpty()) return text
-        if (!Sdks.serviceConfigSdk.abtestHelper()
-                .isComicSearchResultHighlightEnabled()
-        ) {
-            return text
-        }
+        if (!isHighlightEnabled()) return text
         // Matching is case-insensitive: offsets found in the lowercase copy are applied to spans
         // on the original text. For text "Naruto Run" and token "run", the match is at 7, so
         // indices 7 to 10 are tinted.
@@ -272,6 +279,26 @@
             }
         }
         return sp
+    }
+
+    // The AB test switch shared by the tinting and the body text excerpt.
+    private fun isHighlightEnabled(): Boolean =
+        Sdks.serviceConfigSdk.abtestHelper().isComicSearchResultHighlightEnabled()
+
+    /**
+     * 正文代替标题时，从首个匹配词附近开始截取，避免高亮落在可见范围之外
+     */
+    private fun excerptAroundMatch(text: String, tokens: List<String>): String {
+        // Nothing is tinted without tokens or with the switch off, so the text stays whole.
+        if (tokens.isEmpty() || !isHighlightEnabled()) return text
+        // The leftmost match of any token decides. Empty tokens would match at 0 and are skipped.
+        val matchStart = text.findAnyOf(tokens.filter { it.isNotEmpty() }, ignoreCase = true)?.first
+            ?: return text
+        if (matchStart <= EXCERPT_KEEP_LIMIT) return text
+        var cut = matchStart - EXCERPT_LEAD_CHARS
+        // Steps back one char rather than splitting a surrogate pair such as an emoji.
+        if (text[cut].isLowSurrogate()) cut--
+        return EXCERPT_ELLIPSIS + text.substring(cut).trimStart()
     }
 
     /**
